Asking whether a fusion component block is covered by a reactor's model takes one global lock, so chunk-building threads queue behind each other and behind any reactor being added, moved or dropped. These questions come up for every block face, so the waiting adds up. Lookups should run side by side without waiting, and a moving reactor should never briefly count as absent.

Reactors that are garbage collected without being dropped also leave records behind in the chunk lists for as long as another reactor stays indexed. Those should go at the next change in that world. Answers and redraw regions must stay the same.

The index has two public entry points, update and hidden, and both are synchronized on the class. For update that is reasonable, because it runs when a reactor changes. For hidden it is expensive. BlockFusionComponent calls it with coordinates offset by a face, so the question is asked per side of a component block, not once per block or per chunk. If chunk meshes are built on more than one thread, which the class has reason to expect given the chunk-cache style accesses it handles, all those threads pass through one monitor just to read.

The lock cannot simply be taken off hidden as things stand. WORLDS is a WeakHashMap, and even a get on a WeakHashMap may clear out dead keys, so two readers can damage it without any writer involved. The per-world chunks map is a HashMap of ArrayLists that update changes in place, so a reader could walk a list while an entry is being taken out of it. The lock protects a real hazard; what needs changing is the data underneath it.

There is a second weakness in the same structure. Each reactor is recorded twice: once in owners, which is weakly keyed, and once in every chunk list its box touches, which is strongly held. When a reactor is collected without update being called to drop it, owners forgets it silently, but the chunk lists do not. Removal starts from owners.get(tile), so once that key is gone nothing leads back to the leftover entries. hidden skips them on every query, and they stay until owners is empty during an update that has nothing to show, when the whole world index goes.

A concrete case: reactors A and B are indexed, each touching twelve chunk columns, and A is collected. Now owners has one key, but A's entry still sits in twelve lists. If a third reactor C forms, the present code adds C to its lists and leaves A's twelve references alone. They last as long as B or C does. The amount is small, but it only grows, and each leftover costs a check for any block in those columns.

I want both problems solved by one idea: an Index never changes after it is built. update works out the list of entries that should exist, builds a new Index from it, and publishes it through a volatile field. A lookup reads that field once, finds its world's Index and walks it. The maps are fully filled before the volatile write, so a reader that sees the reference also sees the contents, and plain HashMap reads with no concurrent writer are safe.

The obvious alternatives are a read-write lock or ConcurrentHashMap. A read-write lock still makes every face query touch shared lock state, and it keeps readers out while a writer works. ConcurrentHashMap has no weak keys, so holding worlds weakly would need extra machinery, and the lists inside it would still need copying. It would also leave a moving reactor visible half way through its change. Rebuilding is simpler, and it suits a structure that is read constantly and written rarely.

The price is that each real change rebuilds the chunk lists of one world. With twelve or so columns per reactor and probably a handful of reactors loaded, that is a few dozen map insertions, which is small beside the region redraws the same call requests. Calls that change nothing must stay cheap, so the early return for a shown reactor with the same position and facing stays exactly where it is, ahead of any building.

Since the Index is rebuilt from a list, I no longer need owners at all. The list of entries is the only record, and find compares each entry's weak reference with the tile. That is a linear scan where there used to be a hash lookup, but over one entry per reactor. It compares by identity, whereas the weak map uses equals; tile entities probably do not override equals, so the two agree. A collected reactor yields null from its reference and can never match a live tile.

The leftovers then disappear as a side effect of the same step. The entries carried over exclude both the one being replaced and any whose reference is empty. In the A, B, C example, forming C carries over only B, adds C, and builds chunk lists from those two, so A's twelve references go with the old Index. I do not request a redraw for A's box, because the present code does not either, and hidden already answers as though A were gone.

An update with nothing to show and nothing to drop needs care. Take an unformed reactor D reporting in while B is indexed. Today old is null, show is false and owners is not empty, so nothing happens. In the new code the carried-over list has one entry and so does the current Index, so the sizes match and the call returns without publishing. If a collected reactor is still in the Index, the sizes differ and a cleaned Index is published. If no entries are left, the world drops out of the array altogether, as it does from WORLDS today.

Moves get better as well. At present a reactor whose facing changes is taken out of the lists, its old box is redrawn, and only then is the new entry put in and redrawn. Without the lock, a reader could land in that gap and find no reactor at all. With one publish, a lookup sees either the old arrangement or the new one. I publish before either redraw, so a mesh built because of those requests reads the new answer. The redraws keep their order, old box first and then the new one, with the same bounds.

update stays synchronized, because publishing reads the current array and writes a new one, and two threads doing that at once could lose a change. Worlds become a small array scanned by identity, with each world held through a WeakReference so an abandoned world is still free to be collected. One difference is timing: WeakHashMap clears dead worlds on almost any access, while the array sheds them at the next publish for any world. Until then a dead world leaves behind its entries, which hold neither the world nor its reactors. A client normally has one world, so the scan is practically a single comparison.

Two things used to run under the lock and now will not: the reactor's own validity and formed checks, and the comparison with the reactor layout. The formed state is probably written by the game without holding this class's lock anyway, and a change reported through update is still visible to later lookups through the volatile write. The layout is probably a table filled once and only read from then on, but that has to be checked, since several threads may now consult it together.

A test should pin down that answers survive the rewrite: a covered position is hidden after forming, is no longer hidden after remove is passed, and follows the reactor after a facing change. It should count redraw requests too: none for a repeated update with nothing changed, one when forming, two when moving. For concurrency, one thread can call hidden on a position covered by both arrangements while another flips the reactor between them, asserting that the answer is never false. Collection is awkward to force, so I would clear an entry's weak reference directly and check that the next change leaves no trace of it in the chunk lists.

@@ -4,9 +4,11 @@
  * model. update adds, moves or drops a reactor's entry and asks the world to redraw the old and
  * new bounding boxes. hidden first resolves a World from the IBlockAccess it gets (a World
  * directly, a ChunkCache through a reflected field, or Angelica's extended access through
- * getWorld). It then checks each entry in that chunk against the box and the reactor layout. Both
- * public methods are synchronized on the class because they share the WORLDS map. Worlds and
- * reactors are held through weak keys and references.
+ * getWorld). It then checks each entry in that chunk against the box and the reactor layout.
+ * Lookups take no lock: every change builds a new index for its world and publishes it through
+ * the volatile worlds array, and a published index is only read. update is synchronized on the
+ * class so that two changes cannot overwrite each other. Worlds and reactors are held through
+ * weak references, and entries of collected ones are left out when the next index is built.
  */
 package com.teltavel.htgt6.client.render;
 
@@ -21,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import net.minecraft.world.ChunkCache;
 import net.minecraft.world.IBlockAccess;
@@ -30,7 +31,8 @@
 /**
  * Client-side index of formed fusion reactors, used to tell whether a component
  * block lies inside a reactor's model and should be hidden. Changes trigger a
- * redraw of the reactor's bounding region.
+ * redraw of the reactor's bounding region. Queries may come from several
+ * threads at once and never wait for each other or for a change.
  */
 public final class FusionModelVisibility {
     /**
@@ -109,6 +111,7 @@
     /**
      * Snapshot of one reactor's position, facing, world-space bounding box and the chunk columns
      * that box touches. The reactor is referenced weakly so the entry does not keep it alive.
+     * Nothing is written after construction, so successive indexes can share an entry.
      */
     private static final class Entry {
         final WeakReference<MultiTileFusionReactor> owner;
@@ -141,15 +144,74 @@
         void redraw(World world) { world.func_147458_c(minX, minY, minZ, maxX, maxY, maxZ); }
     }
 
+    /**
+     * The reactors shown in one world. Its lists and map are filled before it is published and
+     * never changed afterwards, so a lookup can walk them without a lock.
+     */
     private static final class Index {
+        final WeakReference<World> world;
+        final List<Entry> entries;
         /**
          * The same Entry may appear in several chunk lists, one per column its box touches.
          */
-        final Map<MultiTileFusionReactor, Entry> owners = new WeakHashMap<MultiTileFusionReactor, Entry>();
         final Map<Long, List<Entry>> chunks = new HashMap<Long, List<Entry>>();
-    }
-
-    private static final Map<World, Index> WORLDS = new WeakHashMap<World, Index>();
+
+        Index(World world, List<Entry> entries) {
+            this.world = new WeakReference<World>(world);
+            this.entries = entries;
+            for (Entry e : entries) {
+                for (Long chunk : e.chunks) {
+                    List<Entry> list = chunks.get(chunk);
+                    if (list == null) chunks.put(chunk, list = new ArrayList<Entry>());
+                    list.add(e);
+                }
+            }
+        }
+
+        /**
+         * The reactor's entry, compared by identity, or null when it has none.
+         */
+        Entry find(MultiTileFusionReactor tile) {
+            for (Entry e : entries) if (e.owner.get() == tile) return e;
+            return null;
+        }
+
+        /**
+         * A new list of the entries that carry over into the next index: all but the dropped one
+         * and those whose reactor has been collected.
+         */
+        List<Entry> without(Entry dropped) {
+            List<Entry> kept = new ArrayList<Entry>();
+            for (Entry e : entries) if (e != dropped && e.owner.get() != null) kept.add(e);
+            return kept;
+        }
+    }
+
+    /**
+     * One index per world with shown reactors. The array is replaced as a whole and never written
+     * to in place. A client rarely has more than one world, so a scan is enough.
+     */
+    private static volatile Index[] worlds = new Index[0];
+
+    private static Index indexOf(World world) {
+        for (Index index : worlds) if (index.world.get() == world) return index;
+        return null;
+    }
+
+    /**
+     * Puts an index of the given entries in place of the world's present one, or drops the world
+     * when there are none. Worlds that have been collected are dropped too. Only update may call
+     * this, since it relies on the class lock.
+     */
+    private static void publish(World world, List<Entry> entries) {
+        List<Index> next = new ArrayList<Index>();
+        for (Index index : worlds) {
+            World held = index.world.get();
+            if (held != null && held != world) next.add(index);
+        }
+        if (!entries.isEmpty()) next.add(new Index(world, entries));
+        worlds = next.toArray(new Index[next.size()]);
+    }
 
     /**
      * Chunk x fills the high 32 bits and z the low 32. The mask stops a negative z from flipping
@@ -157,56 +219,53 @@
      */
     private static long key(int x, int z) { return (((long) x) << 32) ^ (((long) z) & 0xFFFFFFFFL); }
 
+    /**
+     * Brings the reactor's entry in line with its present state. The lock only keeps changes apart
+     * from each other, and lookups go on reading the previous index until the new one is published.
+     */
     public static synchronized void update(MultiTileFusionReactor tile, boolean remove) {
         World world = tile.func_145831_w();
         if (world == null || !world.field_72995_K) return;
-        Index index = WORLDS.get(world);
-        Entry old = index == null ? null : index.owners.get(tile);
+        Index index = indexOf(world);
+        Entry old = index == null ? null : index.find(tile);
         boolean show = !remove && !tile.func_145837_r() && tile.isStructureFormed();
         // A shown reactor whose position and facing match its entry needs no change, which avoids
         // a region redraw on every call.
         if (show && old != null && old.x == tile.field_145851_c && old.y == tile.field_145848_d
             && old.z == tile.field_145849_e && old.facing == tile.func_145832_p()) return;
-        // The old entry is removed from every chunk list and empty lists are dropped. Its box is
-        // redrawn so the blocks it hid can reappear.
-        if (old != null) {
-            index.owners.remove(tile);
-            for (Long chunk : old.chunks) {
-                List<Entry> list = index.chunks.get(chunk);
-                if (list != null) {
-                    list.remove(old);
-                    if (list.isEmpty()) index.chunks.remove(chunk);
-                }
-            }
-            old.redraw(world);
-        }
-        if (show) {
-            // An index is created only when something is to be shown. When nothing remains, the
-            // world's index is removed.
-            if (index == null) WORLDS.put(world, index = new Index());
-            Entry fresh = new Entry(tile);
-            index.owners.put(tile, fresh);
-            for (Long chunk : fresh.chunks) {
-                List<Entry> list = index.chunks.get(chunk);
-                if (list == null) index.chunks.put(chunk, list = new ArrayList<Entry>());
-                list.add(fresh);
-            }
-            fresh.redraw(world);
-        } else if (index != null && index.owners.isEmpty()) WORLDS.remove(world);
-    }
-
-    public static synchronized boolean hidden(IBlockAccess access, int x, int y, int z, BlockFusionComponent block) {
+        List<Entry> entries = index == null ? new ArrayList<Entry>() : index.without(old);
+        Entry fresh = show ? new Entry(tile) : null;
+        if (fresh != null) {
+            entries.add(fresh);
+        } else if (index == null || entries.size() == index.entries.size()) {
+            // Nothing to show and nothing was left out, so the published index is still right.
+            return;
+        }
+        // The old entry goes and the fresh one comes in a single step, so a lookup never finds a
+        // moving reactor missing. Publishing comes before the redraws, so that the meshes they
+        // rebuild are made from the new state.
+        publish(world, entries);
+        // The old box is redrawn so the blocks it hid can reappear.
+        if (old != null) old.redraw(world);
+        if (fresh != null) fresh.redraw(world);
+    }
+
+    /**
+     * Whether a formed reactor's model covers this component block. Asked for every block face
+     * while chunks are built, so it takes no lock and only reads what update has published.
+     */
+    public static boolean hidden(IBlockAccess access, int x, int y, int z, BlockFusionComponent block) {
         World world = access instanceof World ? (World) access
             : access == null ? null : ACCESS_WORLDS.get(access.getClass()).get(access);
         if (world == null) return false;
-        Index index = WORLDS.get(world);
+        Index index = indexOf(world);
         if (index == null) return false;
         List<Entry> list = index.chunks.get(key(x >> 4, z >> 4));
         if (list == null) return false;
         for (Entry e : list) {
             MultiTileFusionReactor tile = e.owner.get();
-            // Stale entries are skipped here rather than removed, and removal happens only in
-            // update.
+            // Stale entries are skipped here, since a published index must not be changed. Those
+            // of collected reactors are left out when update next builds an index for this world.
             if (tile == null || tile.func_145837_r() || !tile.isStructureFormed()) continue;
             if (x < e.minX || x > e.maxX || y < e.minY || y > e.maxY || z < e.minZ || z > e.maxZ) continue;
             int relX = x - e.x, relZ = z - e.z;
